Several indexes in TeamNavigationAction do exactly the same thing but each spells it out separately: two open the install help, two open the plans screen, three pop the back stack. Each destination should be stated once, so the twins cannot drift apart. Every index must behave as today.

The switch in invoke() gives every index its own body, even where the bodies match. Indexes 0 and 13 both navigate to "settings/install-help", 1 and 20 both navigate to "plans", and 2, 4 and 22 all call popBackStack() and return Unit. The comment under case 0 says that navigate throws IllegalArgumentException when no destination matches, so each literal has to stay in step with the registered routes. A route written twice makes that harder: someone who renames it under case 0 can easily miss the copy under case 13, and only that one index then fails, at run time.

I let the equal indexes share one body through stacked case labels, keeping the first occurrence of each because that is where the explanatory comments sit. Constants for the routes would also stop the drift, but they would leave the repeated bodies in place and do nothing for the three pops. A helper that navigates and returns Unit would pull in cases that have no duplicate, which is more than this needs. The numbers themselves have to survive, since callers probably pass them as plain ints.

Take index 13. At present it reaches its own case, copies the navigator into navController12 and navigates to "settings/install-help". Afterwards it enters at the label beside case 0 and makes the same call with the same string through navController. Index 22 now pops in its own case; afterwards it pops in the body under case 2, where the boolean result is still dropped and Unit is still returned.

The main risk is losing a label on the way, because that index would then silently take the switch's default. The opposite slip, leaving a label in both spots, does not compile. A test should run 0 and 13, 1 and 20, and 2, 4 and 22 against a controller and check that each group gives the same route or a single pop, and that Unit comes back every time.

@@ -30,6 +30,7 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
+            case 13:
                 androidx.navigation.NavHostController navController = this.navigator;
                 // navigate(route) throws IllegalArgumentException when no destination in the
                 // controller's graph matches, so each literal here must stay in step with the
@@ -37,10 +38,13 @@
                 navController.navigate("settings/install-help");
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 20:
                 androidx.navigation.NavHostController navController2 = this.navigator;
                 navController2.navigate("plans");
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 4:
+            case 22:
                 // popBackStack() returns a boolean that is dropped here; the action still returns
                 // Unit.
                 this.navigator.popBackStack();
@@ -50,9 +54,6 @@
                 // The only case that navigates with a builder block. It passes the route "home" and a
                 // NavSetupAction(28) as the NavOptionsBuilder block.
                 navController3.navigate("home", (kotlin.jvm.functions.Function1) new NavSetupAction(28));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 5:
                 androidx.navigation.NavHostController navController4 = this.navigator;
@@ -98,10 +99,6 @@
                 // Same support route that MenuNavigationAction uses as its fallback.
                 navController11.navigate("support");
                 return kotlin.Unit.INSTANCE;
-            case 13:
-                androidx.navigation.NavHostController navController12 = this.navigator;
-                navController12.navigate("settings/install-help");
-                return kotlin.Unit.INSTANCE;
             case 14:
                 androidx.navigation.NavHostController navController13 = this.navigator;
                 navController13.navigate("settings");
@@ -132,18 +129,11 @@
                 // Root crm route, the same literal as NavigationAction index 10.
                 navController18.navigate("crm");
                 return kotlin.Unit.INSTANCE;
-            case 20:
-                androidx.navigation.NavHostController navController19 = this.navigator;
-                navController19.navigate("plans");
-                return kotlin.Unit.INSTANCE;
             case 21:
                 androidx.navigation.NavHostController navController20 = this.navigator;
                 // Extract route, also reached from MenuNavigationAction index 3 and
                 // NavigationAction index 9.
                 navController20.navigate("extract");
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 23:
                 androidx.navigation.NavHostController navController21 = this.navigator;
